Validation of an imported access point ignores two of its fields. The AP type can hold any text, although only Autonomous and Unified are meaningful. The planning-mode flag is never checked, so a missing flag passes validation and then crashes the save step. For a planning-mode AP, validation also announces that the AP "will be added", although the save step skips it. A missing planning-mode AP is reported as an error, even though it was never meant to be stored.

Import validation should reject bad types and flags, and its messages should say what saving will actually do. A missing flag at save time should add nothing instead of crashing.

Today validate only cares about identity, position and radios. It queries ConfigurationService by MAC or by name, checks the position and checks the radio count and each radio. It never looks at apType or planningModeAp. Yet those two fields decide what happens later. addToDatabase branches on planningModeAp, and the class carries AUTONOMOUS and UNIFIED constants plus an apType enum that nothing reads. The type is declared with its allowed values but is never compared against them.

The planning-mode flag is the sharper problem. addToDatabase calls planningModeAp.equalsIgnoreCase("no") directly, so a null flag throws a NullPointerException at save time. validate has said nothing beforehand, and if it passed it probably also announced "will be added". Any value other than yes or no, such as "maybe", is silently treated as "add nothing". Because validate does not look at the flag, the import reports success for an entry whose outcome is a crash or a silent skip.

The closing warning of validate is also wrong for planning-mode APs. When the lookup finds the AP and every check passes, it adds "The Accesspoint <name> will be added" without looking at the flag. Take name "lobby", MAC "00:11:22:33:44:55", planningModeAp "yes", an AP found in the database, and no radios or position. Today validate returns true with that warning, and addToDatabase then does nothing. After the change, validate still returns true, but the warning reads "The Accesspoint lobby is a planning mode AP and will not be added".

The not-found branch has the mirror problem. For a planning-mode AP that does not exist, validate puts "The AP … does not exist and hence will not be added" into errors. Planning-mode APs are never stored, so their absence is no fault of the import. Callers that treat a non-empty error list as failure would fail an entry that is fine. For planning-mode APs I route the same message to warnings and keep errors for real APs. retVal already stays true in that branch, so the return value does not change. Only the list that receives the message does.

For the type, I accept a missing or empty apType, because nothing in this class depends on it. Anything else must match one of the enum constants, ignoring case. "Bridge" with planning mode "No" and a found AP now yields the error "The type Bridge of the AP lobby is not valid; it must be Autonomous or Unified", and validate returns false. Today the same input returns true and warns that the AP will be added. The message builds its list from AUTONOMOUS and UNIFIED, so those constants finally have a use.

One catch with the enum: it is named apType, exactly like the String field. In an expression, a simple name resolves to the variable before the type. A qualified name like AccessPoint.apType also resolves to the field first, so apType.values() would not compile. A class literal is always read as a type name, and a local variable declaration is a type context. So I iterate over apType.class.getEnumConstants() with a loop variable declared as apType, and compare each constant's name() with the field. I leave a comment there, because the next reader will wonder why values() is not used. Renaming the enum would be cleaner, but other code may refer to it, so I leave the name alone.

For the flag, a missing or empty value becomes the error "The planning mode of the AP <x> must be provided as yes or no". Any value other than yes or no becomes "The planning mode <v> of the AP <x> is not valid; it must be yes or no". Both set retVal to false. The comparison uses equalsIgnoreCase without trimming, exactly like addToDatabase, so validate never accepts a value that the save step would read differently. If I trimmed in one place only, " no " would pass validation and then be skipped.

Both new checks run independently of isValid, after the lookup and before the position check. An entry with no name and no MAC, or a failed lookup, therefore still gets its type and flag problems reported in the same pass, rather than one problem per round trip. They only lower retVal, never isValid. The existing AP checks still run, and the final "will be added" warning, which depends on retVal, is suppressed when either check fails. I compute the planning-mode state once in a local and reuse it in the not-found branch and in the final warning.

The new messages need a label for the AP. The existing code prefers the name field when it is non-null and falls back to the MAC. I keep that preference in a small private helper. The helper goes through getMacAddress so that it yields "" rather than "null" when both are missing. Only the new messages use it. The existing message texts are left exactly as they are.

In addToDatabase I compare against the constant from the constant side, as PLANNING_MODE_NO.equalsIgnoreCase(planningModeAp). A null flag then falls through as "add nothing" instead of throwing. That is the only behaviour a caller of the save step will notice, and it matches the existing rule that any value other than "no" adds nothing. The "yes" branch uses the same planning-mode helper as validate, so the two cannot drift apart. I extend the comment to mention the missing flag and that validate reports it.

Callers elsewhere are unaffected in how they build objects. The export path sets the MAC, "Unified" as type, a position and radios. The XML builder writes planning mode "No" on export. The floor code reads the MAC, the name, the coordinates and the radios. No getter, setter or public signature changes, and the new helpers are private. The one behavioural widening is that validate can now return false for bad types or flags. That is the point of the task.

The doc comments need mending. The class header mentions the type and the new checks, and states that only APs whose flag is "no" are created. The validate Javadoc lists the new reasons for false and the warning-instead-of-error case for planning-mode APs. Its worked example with MAC "aa" must now include planning mode "no", otherwise that input would also fail the flag check and the example would be false. The comment above the final warning explains that the text depends on the flag.

A test should pin down several cases. A found AP with flag "YES" returns true and gets the "is a planning mode AP and will not be added" warning. A not-found planning-mode AP leaves errors empty and puts the "does not exist" message into warnings. A null flag returns false with the "must be provided" error, and addToDatabase on that object returns without touching the service. An apType of "unified" in lower case is accepted, an apType of "Bridge" is rejected, and a null apType is accepted. An entry with neither name nor MAC but a bad flag reports both errors.

@@ -1,10 +1,12 @@
 /*
- * Holds one imported access point (name, MAC address, planning-mode flag, radios and floor
+ * Holds one imported access point (name, MAC address, type, planning-mode flag, radios and floor
  * position) and checks it before saving. validate looks the AP up through ConfigurationService by
- * MAC or by name, collects messages in the caller's error and warning lists, and delegates to the
+ * MAC or by name, checks that the type is Autonomous or Unified and that the planning-mode flag is
+ * yes or no, collects messages in the caller's error and warning lists, and delegates to the
  * position's and each radio's own validate. addToDatabase creates a BaseAp in the given service
- * domain, while holding the tree lock for its MAC, and then adds each radio under the new AP.
- * addToDatabase does not call validate itself, so callers run validate first.
+ * domain only when the planning-mode flag is "no", while holding the tree lock for its MAC, and
+ * then adds each radio under the new AP. addToDatabase does not call validate itself, so callers
+ * run validate first.
  */
 package com.cisco.webui.action.monitor.importexport;
 
@@ -38,6 +40,8 @@
   private PositionWrtFloor positionWrtFloor;
   final String AUTONOMOUS = "Autonomous";
   final String UNIFIED = "Unified";
+  final String PLANNING_MODE_YES = "yes";
+  final String PLANNING_MODE_NO = "no";
 
   /**
    * @return the apType
@@ -51,6 +55,26 @@
    */
   public void setApType(String apType) {
     this.apType = apType;
+  }
+
+  /**
+   * Returns the error message for an AP type that is neither Autonomous nor Unified, or null when
+   * the type is acceptable. A missing or empty type is accepted, since nothing in this class
+   * depends on it. The comparison ignores case.
+   */
+  private String apTypeError() {
+    if ((apType == null) || (apType.length() == 0)) {
+      return null;
+    }
+    // The enum shares its name with the field, so apType.values() would resolve to the String
+    // field; the class literal and the loop variable's declared type always name the enum.
+    for (apType knownType : apType.class.getEnumConstants()) {
+      if (knownType.name().equalsIgnoreCase(apType)) {
+        return null;
+      }
+    }
+    return "The type " + apType + " of the AP " + displayName() + " is not valid; it must be "
+        + AUTONOMOUS + " or " + UNIFIED;
   }
 
   /**
@@ -96,6 +120,42 @@
    */
   public void setPlanningModeAp(String planningModeAp) {
     this.planningModeAp = planningModeAp;
+  }
+
+  /**
+   * Returns true when the planning-mode flag is "yes" in any case. Such an AP is only used for
+   * planning and addToDatabase never adds it.
+   */
+  private boolean isPlanningMode() {
+    return PLANNING_MODE_YES.equalsIgnoreCase(planningModeAp);
+  }
+
+  /**
+   * Returns the error message for a planning-mode flag that is missing or is neither "yes" nor
+   * "no", or null when the flag is acceptable. The comparison ignores case but not blanks, exactly
+   * like addToDatabase, so validate accepts only what the save step understands.
+   */
+  private String planningModeError() {
+    if ((planningModeAp == null) || (planningModeAp.length() == 0)) {
+      return "The planning mode of the AP " + displayName() + " must be provided as yes or no";
+    }
+    if (PLANNING_MODE_YES.equalsIgnoreCase(planningModeAp)
+        || PLANNING_MODE_NO.equalsIgnoreCase(planningModeAp)) {
+      return null;
+    }
+    return "The planning mode " + planningModeAp + " of the AP " + displayName()
+        + " is not valid; it must be yes or no";
+  }
+
+  /**
+   * Label used in the type and planning-mode messages: the name field when it is set, otherwise
+   * the MAC, and "" when neither is set.
+   */
+  private String displayName() {
+    if (name != null) {
+      return name;
+    }
+    return getMacAddress();
   }
 
   /**
@@ -175,10 +235,13 @@
   }
 
   /**
-   * Returns false when neither a name nor a MAC is given, the lookup fails, the position is
-   * invalid, there are more than two radios, or a radio fails. An AP that is not found adds an
-   * error but leaves the result true. For example, with MAC "aa" and no match and no position, the
-   * "does not exist" error is added and the method returns true.
+   * Returns false when neither a name nor a MAC is given, the lookup fails, the AP type is set but
+   * is not Autonomous or Unified, the planning-mode flag is missing or is not yes or no, the
+   * position is invalid, there are more than two radios, or a radio fails. An AP that is not found
+   * adds an error but leaves the result true; for a planning-mode AP the same message goes to the
+   * warnings instead, since such an AP is never added. For example, with MAC "aa", planning mode
+   * "no", no match and no position, the "does not exist" error is added and the method returns
+   * true.
    */
   public boolean validate(List<String> errors, List<String> warnings, String apName) {
     boolean retVal = true;
@@ -227,6 +290,22 @@
 
     }
 
+    // The type and the planning-mode flag are checked even when the lookup failed, so every
+    // problem of the entry is reported in one pass. Neither check changes isValid.
+    String typeMsg = apTypeError();
+    if (typeMsg != null) {
+      errors.add(typeMsg);
+      AesLogImpl.getInstance().error1(128, typeMsg);
+      retVal = false;
+    }
+    String planningMsg = planningModeError();
+    if (planningMsg != null) {
+      errors.add(planningMsg);
+      AesLogImpl.getInstance().error1(128, planningMsg);
+      retVal = false;
+    }
+    boolean planningMode = isPlanningMode();
+
     if (positionWrtFloor != null) {
       boolean posFlag = true;
       // The position adds its own messages to errors. isValid is unchanged, so the AP checks below
@@ -251,7 +330,13 @@
           errorMessage = "The AP " + macAddress + " does not exist and hence will not be added";
         }
 
-        errors.add(errorMessage);
+        if (planningMode) {
+          // A planning-mode AP is never added, so its absence from the database is only worth a
+          // warning.
+          warnings.add(errorMessage);
+        } else {
+          errors.add(errorMessage);
+        }
         AesLogImpl.getInstance().info1(128, errorMessage);
 
       } else {
@@ -276,16 +361,18 @@
           }
         }
 
-        // The list is known to be non-empty here, so the "will be added" warning depends only on
-        // every earlier check passing.
+        // The list is known to be non-empty here, so the closing warning depends only on every
+        // earlier check passing. A planning-mode AP passes but addToDatabase skips it, so the
+        // warning says so instead of announcing an addition that never happens.
         if ((accessPoint.isEmpty() == false) && (retVal)) {
+          String outcome = planningMode ? " is a planning mode AP and will not be added" : " will be added";
           if (this.name != null) {
-            warnings.add("The Accesspoint " + name + " will be added");
+            warnings.add("The Accesspoint " + name + outcome);
 
           } else {
 
             if (this.macAddress != null) {
-              warnings.add("The Accesspoint " + macAddress + " will be added");
+              warnings.add("The Accesspoint " + macAddress + outcome);
 
             }
           }
@@ -299,10 +386,11 @@
 
   public void addToDatabase(long id) throws InternalException, ObjectNotFoundException, DuplicateObjectException, ValidationException {
 
-    // Only "no", in any case, creates the AP. "yes" and any other value add nothing.
-    if (planningModeAp.equalsIgnoreCase("no")) {
+    // Only "no", in any case, creates the AP. "yes", a missing flag and any other value add
+    // nothing; validate reports the missing flag and other values as errors.
+    if (PLANNING_MODE_NO.equalsIgnoreCase(planningModeAp)) {
       addToBaseAp(id);
-    } else if (planningModeAp.equalsIgnoreCase("yes")) {
+    } else if (isPlanningMode()) {
 
       // planning mode APs are not added to the database
 
